A saved server address only works if it ends in a slash, and once one has been set, an empty value does not bring the built-in service back. Accept addresses without the closing slash or with stray surrounding spaces, and treat a blank one as a return to the default, so that recording lookups keep working.

setServer stores whatever string it receives, and getServer hands that string back unchanged. The only thing asking for a closing slash is the comment above the setter. DEFAULT_SERVER is used only when nothing is stored under SERVER, so a stored empty string still counts as a value and comes back as an empty address. The download code appends "api/recordings/" directly to the result and also passes it to Retrofit as the base URL, so both uses depend on that slash.

Take a stored address ending in "/v1". At present getServer returns it as is, and the lookup URL runs together as "/v1api/recordings/". With the change it returns "/v1/", and the path becomes "/v1/api/recordings/". Now take setServer(""). Today getServer returns "", which leaves a relative path with no host; afterwards it returns DEFAULT_SERVER, which gives a simple way back to the built-in service.

I could tidy the value in setServer instead, but an address already saved on a device without its slash would then stay broken until someone set it again. Completing it in getServer covers old and new values alike and leaves the stored data exactly as it is. It also means the setter needs only a new comment. Trimming has to come before the blank check and the slash check, otherwise a value of only spaces would pass as an address, and one with a trailing space after its slash would gain a second slash.

An address that already ends in "/" and has no surrounding whitespace comes back unchanged, and so does the default when nothing is stored. I do not check that the text is a well-formed URL; a malformed address still fails where it is used, probably inside Retrofit. A test should pin down five cases: nothing stored, a value with the slash, one without it, one padded with spaces, and a blank one set after a custom address.

@@ -23,7 +23,8 @@
     const val FOLDER = "folder"
     const val SERVER = "server"
 
-    // Address of the recording service that DownloadFragment reads
+    // Address of the recording service that DownloadFragment reads, unless setServer has stored
+    // another one that is not blank
     const val DEFAULT_SERVER = "https://m.starmakerstudios.com/"
 
     // Init
@@ -115,13 +116,23 @@
      */
     fun getFolder() = preferences.getString(FOLDER, "").toString()
 
-    // Service address, ending in "/"
+    // Service address, with or without the closing "/". A blank one goes back to DEFAULT_SERVER.
     fun setServer(url: String) {
         editor.putString(SERVER, url)
         editor.commit()
     }
 
-    fun getServer() = preferences.getString(SERVER, DEFAULT_SERVER).toString()
+    /**
+     * Always ends in "/", because callers append a path to it. The address is completed here and
+     * not in setServer, so that one saved earlier is covered too.
+     */
+    fun getServer(): String {
+        val address = preferences.getString(SERVER, DEFAULT_SERVER).toString().trim()
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
 
 }
